When results are restricted to the chosen city, a place is discarded if its city name differs from the given one only by a trailing 市. Treat 北京 and 北京市 as the same city in that filter, so users do not lose valid places over spelling.

When a city was given, filterByCity keeps an entry only when city.equals(info.city) holds, and its own comment admits that an entry in 北京 is dropped when the given city is 北京市. Both spellings name the same place, so the comparison tests how the name is written rather than where the place is. RegisterFragment opens this screen through startFromFragment, and other screens open it too, so the spelling of the given city probably depends on where each caller gets it. If every entry uses the other spelling, the filter returns an empty list.

I want the tolerance inside the comparison, so that it works in both directions and no caller has to know which spelling the search service prefers. Cutting 市 off both names looks equivalent but is not: 津市 would become 津 while 津市市 would become 津市, and the two would still fail to match. A prefix or contains check is too loose, because it would accept names that differ by more than the suffix. Comparing the names as they are, then with 市 added to one side or the other, accepts exactly the pairs I mean.

With city 北京 and an entry in 北京市, the present condition is true and the loop skips the entry. With the new check, 北京 plus 市 equals 北京市, so the entry is added. With city 北京市 and an entry in 天津市, none of the three comparisons holds and the entry is still skipped. Anything that matches exactly today still matches, since that comparison comes first.

An entry with a null city stays excluded for any real city name: equals returns false for null, and the concatenation yields the text null市 rather than throwing. A null given city still bypasses the check, and the coordinate and address conditions stay as they are. The comment on filterByCity has to change, since its example becomes wrong. A test should pin both spelling directions, a different city, the 津市 pair and an entry without a city.

@@ -320,9 +320,19 @@
     }
 
     /**
+     * Whether two city names are equal or differ only by one trailing 市. For example, 北京 and
+     * 北京市 match in either order, while 北京市 and 天津市 do not.
+     */
+    private static boolean isSameCity(String given, String found) {
+        return given.equals(found)
+                || given.equals(found + "市")
+                || (given + "市").equals(found);
+    }
+
+    /**
      * Keeps entries that have coordinates and a non-empty address and, when a city was given,
-     * whose city matches it exactly. For example, with city 北京市, an entry whose city is 北京 is
-     * dropped.
+     * whose city matches it with or without a trailing 市. For example, with city 北京市, an entry
+     * whose city is 北京 is kept, while one whose city is 天津市 is dropped.
      */
     private List<PoiInfo> filterByCity(List<PoiInfo> all) {
         List<PoiInfo> results = new ArrayList<>();
@@ -331,7 +341,7 @@
                 continue;
             }
             // Without a given city the search ran in the located city, so no city filter applies
-            if (city != null && !city.equals(info.city)) {
+            if (city != null && !isSameCity(city, info.city)) {
                 continue;
             }
             results.add(info);
